Several checks in the custom-template list tests do not prove what their comments promise. The disable/enable test matches a shown record with whichever bound record the store returns first, not the one its bindingid names. It never checks that the unselected pair is left alone. The delete test says the used template "stays" but never asserts it, or that the right pair was removed. The import-refusal test only counts saved rows, not that the surviving row is complete and its pair intact. These checks should be tightened so a wrong-pair or half-saved result fails the tests.

The tests are built around one fact about custom templates: each one is a pair of cvp_template records. One has bindingdata "0" and is shown in the list. The other has bindingdata "1", and the shown record's bindingid holds its key. Several operations under test (delete, disable, enable, import) must act on both halves of the same pair. Yet in a few places the assertions never tie the two halves together, so they would pass even if the plugin touched the wrong records.

The clearest case is disableAndEnableSetTheStatusOfBothRecords. It reads custom("0").get(0) and custom("1").get(0) and expects both to be "C" after disabling, then "A" after enabling. Nothing guarantees that the first record in the bindingdata "1" query belongs to the first shown record. Suppose the plugin disabled the shown record of pair one and, by mistake, the bound record of pair two. The two lists could still line up and the test would pass. The test also never looks at the second pair, so a disable that hit every custom template would go unnoticed.

I want a small helper that resolves a shown record's bound record through bindingid, using the same DataStore.get call the modify test already uses. I also want a second helper that returns the status of both halves of one pair as a list. The disable test then compares statuses(custom("0").get(0)) with Arrays.asList("C", "C"), so the pair is matched by key and not by position. Before selecting anything, it records the statuses of the second pair. After each operation it checks that those values are unchanged. I use the recorded values rather than a literal "A" because the test does not know the initial status of a freshly built template, and comparing against what was there keeps the check honest. Take a plugin that disables both bound records. Today the test passes, because custom("1").get(0) is "C". With the new lines, statuses(custom("0").get(1)) would come back as, say, [A, C] against the recorded [A, A], and the test fails.

The delete test has two gaps. After the first delete it counts one shown and one bound record, but it never checks which ones are left. A plugin that deleted the shown record of pair one and the bound record of pair two would leave exactly those counts. The fix is to check three things: the remaining shown record has the primary key of used (the record the plan config refers to), the remaining bound record's key equals used.get("bindingid"), and the used template's picture still exists. The comment after the blocked delete says "the template stays", but only the tip text is asserted. I will assert that both counts are still 1 and the picture is still stored after the refused delete. That turns the comment into a real check, and the comment is reworded to match.

The duplicate-number import test checks that row 6 is refused and one row is saved. It does not check that the saved row is the one whose number was duplicated, or that it arrived as a full pair. The refusal message contains the number, in the form "编码为OCRTEMPLATE-…的数据". So I can take the number of the single saved record and require that the message contains "编码为" + number + "的数据". That ties the refused row to the saved one without hard-coding a number. I also check that exactly one bound record exists and that the saved record's bindingid resolves through the new helper. That proves the refused row left no orphan bound record behind. The existing picture assertion stays, now written against the kept record.

The picture-less import is the weakest part today. It checks only the two message lines and nothing in the store. After that import I want to see one shown and one bound record. The saved shown record should have a stored picture and Templates.TAGINFO as its tag info, and its bindingid should resolve. The edit removes only anchor 1 of the drawing, so the first template keeps its picture, and asserting that the picture exists is the right expectation.

The alternative the code suggests is to sort both custom("0") and custom("1") in some shared order, but the only sortable field the tests know both halves share is name, which is not a link. bindingid is the only real link, and the product uses it, so lookup by key is the faithful approach. I keep custom() as it is, since the other tests rely on it. I add nothing beyond the two private helpers, and I drop or loosen no existing assertion: every count, message and picture check that is there now remains.

One edge case is types. Comparing used.get("bindingid") with getPkValue() relies on both having the same boxed type. The import test already compares t.get("bindingid") with a record's getPkValue(), so that comparison is known to work in this store. Another is whether the order of custom("0") stays stable across a status change. The existing test already assumes that row 0 of the list and custom("0").get(0) stay the same record after disabling, so reading custom("0").get(1) as the other pair follows the same assumption.

What the sharpened tests pin down is this. Every operation on a selected row must affect exactly the two records of that row's pair. A refused delete must leave the pair and its picture in place. A refused import row must leave nothing behind, while the accepted row arrives whole, with its number, picture, tag info and a bound record its bindingid resolves to.

@@ -55,6 +55,20 @@
      */
     private static List<DynamicObject> custom(String bindingdata) {
         return DataStore.query("cvp_template", new QFilter[]{new QFilter("isvalid", "=", "0").and("bindingdata", "=", bindingdata)});
+    }
+
+    /**
+     * Returns the bound record (bindingdata "1") of a shown record, found through its bindingid.
+     */
+    private static DynamicObject bound(DynamicObject shown) {
+        return DataStore.get("cvp_template", shown.get("bindingid"));
+    }
+
+    /**
+     * Returns the status of a shown record followed by the status of its own bound record.
+     */
+    private static List<String> statuses(DynamicObject shown) {
+        return Arrays.asList(shown.getString("status"), bound(shown).getString("status"));
     }
 
     @Test
@@ -112,22 +126,38 @@
         assertEquals(1, custom("0").size());
         assertEquals(1, custom("1").size());
         assertFalse(FileServiceFactory.getImageFileService().exists(picture));
-        // The remaining row is the used template; deleting it yields a tip that names it, and the
-        // template stays.
+        // The pair that is left is the used one: the shown record is the one the plan names and the
+        // remaining bound record is the one its bindingid points at, so no record of the wrong
+        // pair was deleted.
+        DynamicObject left = custom("0").get(0);
+        assertEquals(used.getPkValue(), left.getPkValue());
+        assertEquals(used.get("bindingid"), custom("1").get(0).getPkValue());
+        assertTrue(FileServiceFactory.getImageFileService().exists(left.getString("templateimg")));
+        // Deleting the used template yields a tip that names it, and both records of its pair and
+        // its picture stay.
         runner.run("{select:[0]}");
         assertEquals("tip: 【销售合同】模板已被方案关联使用不可以被删除,请重新选择", runner.run("{item:'tbldel'}").get(0));
+        assertEquals(1, custom("0").size());
+        assertEquals(1, custom("1").size());
+        assertTrue(FileServiceFactory.getImageFileService().exists(left.getString("templateimg")));
     }
 
     @Test
     void disableAndEnableSetTheStatusOfBothRecords() {
+        // The second pair's statuses are read first, so the test can check that neither operation
+        // touches a pair that is not selected.
+        List<String> untouched = statuses(custom("0").get(1));
         runner.run("{select:[0]}");
         runner.run("{item:'tbldisable'}");
-        // Disabling sets status C on both the shown record and its bound record; enabling sets A
-        // on both.
-        assertEquals(Arrays.asList("C", "C"), Arrays.asList(custom("0").get(0).getString("status"), custom("1").get(0).getString("status")));
+        // Disabling sets status C on both the shown record and the bound record its bindingid
+        // names; enabling sets A on both. The bound record is found through bindingid, not by
+        // position, since bound records need not come back in the order of the shown ones.
+        assertEquals(Arrays.asList("C", "C"), statuses(custom("0").get(0)));
+        assertEquals(untouched, statuses(custom("0").get(1)));
         runner.run("{select:[0]}");
         runner.run("{item:'btnenable'}");
-        assertEquals(Arrays.asList("A", "A"), Arrays.asList(custom("0").get(0).getString("status"), custom("1").get(0).getString("status")));
+        assertEquals(Arrays.asList("A", "A"), statuses(custom("0").get(0)));
+        assertEquals(untouched, statuses(custom("0").get(1)));
     }
 
     /**
@@ -205,11 +235,25 @@
         assertTrue(duplicate.get(0).matches("import row 6: 校验异常，已存在相同的编码为OCRTEMPLATE-\\d+的数据，目前仅允许引入不同编码的模板数据。"), duplicate.get(0));
         assertEquals("import: 1 saved", duplicate.get(1));
         assertEquals(1, custom("0").size());
-        assertTrue(FileServiceFactory.getImageFileService().exists(custom("0").get(0).getString("templateimg")));
+        // The saved record carries the number the refused row repeated, and the refused row left
+        // no bound record behind: the only one is the saved record's own.
+        DynamicObject kept = custom("0").get(0);
+        assertTrue(duplicate.get(0).contains("编码为" + kept.getString("number") + "的数据"), duplicate.get(0));
+        assertEquals(1, custom("1").size());
+        assertEquals(kept.get("bindingid"), bound(kept).getPkValue());
+        assertTrue(FileServiceFactory.getImageFileService().exists(kept.getString("templateimg")));
         // A row without a picture is refused with the list of required parts; the other row is
         // saved.
         assertEquals(Arrays.asList("import row 6: 必须包含模板编码、模板名称、模板识别标注信息、模板参照信息、模板原图。", "import: 1 saved"),
                 importFile(edit(exported, false)));
+        // Only the complete row is stored, as a whole pair with its picture and tag info; the
+        // refused row leaves neither a shown nor a bound record.
+        assertEquals(1, custom("0").size());
+        assertEquals(1, custom("1").size());
+        DynamicObject complete = custom("0").get(0);
+        assertTrue(FileServiceFactory.getImageFileService().exists(complete.getString("templateimg")));
+        assertEquals(Templates.TAGINFO, complete.getString("temptageinfo"));
+        assertEquals(complete.get("bindingid"), bound(complete).getPkValue());
         // Bytes that are not a workbook save nothing; the summary is read from the last line,
         // since other lines may come before it.
         List<String> notAWorkbook = importFile("png".getBytes());
